The date panel in the invoice list popup trusts the start and end dates passed to its constructor. A blank, malformed or impossible preset such as "" or "2023-02-30" is written into the field and turns the confirm button to its ready look. The confirm path then hands the string to the date parser, and a failed parse probably ends in a crash on getTime().

Presets that are not real dates should count as not chosen. Unpadded ones such as 2023-5-1 should be accepted in the usual yyyy-MM-dd form. Confirm should never fail on a date it cannot read.

The constructor stores tempStart and tempEnd exactly as it receives them. initView writes any non-null value into startTxt or endTxt, and setSureBtnState chooses select_time_sure_bg whenever both values are non-null. Nothing checks what those strings contain. The only validation happens later, in the sure_btn branch of onClick. There both strings go through DateUtils.str2date with "yyyy-MM-dd", and the code calls getTime() on the results straight away.

Strings produced by the dialog callback are safe. They come from String.format("%04d-%02d-%02d", ...), so they always have the shape that confirm parses. The constructor values are the weak spot. The list activity builds this view from its own stored values, probably whatever it kept from the last selection or from its initial state. If one of those is an empty string instead of null, the current code blanks the field text, gives the button its ready background, and passes "" to str2date on confirm. A parser that cannot read "" probably returns null, and then startDate.getTime() throws. A value like "2023-02-30" is a second problem. A lenient parser would quietly turn it into March 2, so the comparison and the listener would work with a date nobody picked.

The fix belongs at the point where the values enter the view. I run both constructor arguments through a small normaliser before initView. A value that is null, blank, not three dash-separated numeric parts, or not a real calendar date becomes null. Everything after that already treats null correctly. initView leaves the layout's own text in the field, setSureBtnState picks the unsure background, and confirm shows "请选择时间". A value that is valid but unpadded, such as "2023-5-1", is rewritten as "2023-05-01", which is exactly what the callback would have produced for that day. Valid presets therefore survive, and the listener always receives one canonical form.

I considered keeping the raw strings and adding null checks only in onClick. That would stop the crash, but the field would still show junk and the button would still look ready for input that cannot be confirmed. I also considered checking the preset with DateUtils.str2date itself. I don't know how lenient that helper is or whether it throws or returns null, so I can't rely on it to reject 02-30. Splitting the text myself and checking the numbers with a non-lenient GregorianCalendar is precise and uses only the standard library. I use new GregorianCalendar() instead of Calendar.getInstance() so that a device locale with a non-Gregorian default calendar cannot change what counts as a valid date. That needs one new import.

The numeric check is deliberately strict. The parts are split with a limit of -1 so trailing empty parts are kept. Without it, "2023-05-01-" would split into three parts and pass. Leading dashes or doubled dashes produce an empty part or a fourth part, and both are rejected. Each part must be one to four ASCII digits for the year and one to two for month and day. That rejects "+5" and non-ASCII digits, which Integer.parseInt or Character.isDigit would otherwise accept. The year must be between 1 and 9999 so the %04d padding stays four characters. The calendar has clear() called, is set non-lenient, is given year, month minus one and day, and then has getTime() called. A non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0 or 30 February, and I turn that into null.

The formatting half of the normaliser is the same work the dialog callback does, so I make it its own helper and call it from onDateSet too. The callback currently formats whatever numbers it gets. If the custom dialog ever reports a day the month does not have, the field would show an impossible date. With the shared helper, such a callback returns without touching either field, and every stored date goes through one code path. For real picks the output is the same string as today, "%04d-%02d-%02d" with the 1-based month, so the existing comment about month numbering still holds. I only reword the part that described the padding.

In onClick I still add a null check on the two parsed Date objects before comparing them. After normalisation both strings are padded yyyy-MM-dd dates, so str2date should read them. Its behaviour lives elsewhere, though, and a crash on confirm is the worst result here, so a null result now shows the same "请选择时间" toast as an unset date. The toast text, the strictly-greater comparison, the listener call and the dismissal order stay as they are. The new check only sits in front of the existing branch.

Two examples show the change. Take the preset start "" with end "2024-03-10". Today the start field is set to empty text, both values are non-null so the button gets select_time_sure_bg, and confirm probably fails inside startDate.getTime(). With the change, tempStart becomes null and the start field keeps its layout text. The button gets select_time_unsure_bg, and confirm shows "请选择时间" until a start date is picked.

The second example is the preset start "2024-2-5" with end "2024-02-30". Today the start field shows "2024-2-5" and the end field "2024-02-30", the button looks ready, and confirm compares whatever a probably lenient parser makes of those. With the change, the start becomes "2024-02-05" and the end becomes null, so the end field shows its layout text and the button looks unset.

Some behaviour a caller will notice. A preset that used to be echoed verbatim may now come back in padded form through onTimeSelected. A preset that used to show as junk now shows as unset. Callers that pass null or well-formed padded dates, which is presumably the normal case, see no difference at all. The helpers are private static and the public surface is untouched: the constructor signature, setwin, setOnTimeSelectedListener and the listener interface. The call sites in the list activity therefore compile and behave as before for valid input.

I don't check presets against the dialog's lower bound of one year ago tomorrow. A remembered start date can legitimately fall outside it after a few days. Dropping it would be a policy change and not an input fix, and the date stays visible and confirmable as it is today. A preset start later than the preset end also stays as it is, because confirm already rejects it with "起始时间不能大于结束时间".

The new helpers are not wrapped in the PatchProxy guards that the existing instance methods carry. They are pure static functions with return values, and the hot-fix hook is not needed to swap them. The dialog callback that uses formatDate still keeps its guard, and the constructor, which calls normalizeDate, never had one.

Comments need mending where this makes them false. The class header now says presets are checked. The tempStart and tempEnd field comment no longer claims the values come straight from the constructor arguments. The listener's javadoc now states that it receives padded strings of real dates.

A unit test should pin normalizeDate on null, "", "   ", "2024-2-5" giving "2024-02-05", "2024-02-29" kept, "2023-02-29" giving null, "2024-13-01", "2024-00-10", "2024-05-01-", "-2024-05-01", "+2024-05-01" and "0000-01-01" giving null. It should also pin formatDate on month 0 and day 32. A view-level test should check that an empty preset leaves the button with select_time_unsure_bg and that confirm shows the "请选择时间" toast without throwing.

@@ -4,7 +4,9 @@
  * in clickIndex and shows one shared DatePickerDialog. The dialog's callback formats the chosen
  * date as yyyy-MM-dd and stores it in tempStart or tempEnd according to that id. Confirming checks
  * that both dates are set and the start is not later than the end, then passes both strings to
- * OnTimeSelectedListener and dismisses the PopupWindow given through setwin.
+ * OnTimeSelectedListener and dismisses the PopupWindow given through setwin. Preset dates from the
+ * constructor are trimmed and padded to yyyy-MM-dd; blank, malformed or impossible ones count as
+ * not chosen.
  */
 package com.jd.b2b.invoice.timeselect;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 发票listpopwindow选择时间
@@ -36,7 +39,7 @@
     private Activity activity;
     /**
      * Chosen dates as yyyy-MM-dd strings, or null until set; they start from the constructor
-     * arguments.
+     * arguments when those name real dates, and are null otherwise.
      */
     private String tempStart;
     private String tempEnd;
@@ -67,8 +70,10 @@
         // in initView rely on.
         LayoutInflater.from(activity).inflate(R.layout.invoice_select_time_layout, this, true);
         this.activity = activity;
-        this.tempStart = tempStart;
-        this.tempEnd = tempEnd;
+        // Presets that are blank or not a real date are dropped, so the field keeps its layout
+        // text and the sure button shows the unset state instead of failing on confirm.
+        this.tempStart = normalizeDate(tempStart);
+        this.tempEnd = normalizeDate(tempEnd);
         initView();
         // Runs after initView because it needs sureBtn.
         setSureBtnState();
@@ -110,10 +115,13 @@
                                               int monthOfYear, int dayOfMonth) {
                             if (!PatchProxy.proxy(new Object[]{view, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 4864, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                                 // monthOfYear arrives 1-based from the dialog, so picker month
-                                // index 2 is written as 03; the zero padding matches the
-                                // yyyy-MM-dd pattern parsed on confirm.
-                                String date = String.format("%04d-%02d-%02d", year,
-                                        monthOfYear, dayOfMonth);
+                                // index 2 is written as 03; formatDate pads to the yyyy-MM-dd
+                                // pattern parsed on confirm and gives null for a day the month
+                                // does not have, which leaves both fields as they are.
+                                String date = formatDate(year, monthOfYear, dayOfMonth);
+                                if (date == null) {
+                                    return;
+                                }
 
                                 if (clickIndex == R.id.start_time) {
                                     tempStart = date;
@@ -152,6 +160,63 @@
         }
     }
 
+    /**
+     * Turns a preset date into the yyyy-MM-dd form the dialog callback writes, accepting unpadded
+     * month and day such as 2023-5-1. Returns null for null, blank or malformed text and for dates
+     * that do not exist, such as 2023-02-30, so such a preset counts as not chosen.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so 2023-05-01- is rejected.
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = i == 0 ? 4 : 2;
+            if (part.length() == 0 || part.length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return formatDate(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Formats a date with a 1-based month as yyyy-MM-dd, or returns null when the year needs more
+     * or fewer than four digits or the month and day do not form a real calendar date.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        try {
+            // A non-lenient calendar throws here instead of rolling 02-30 over to 03-02.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4863, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -170,7 +235,9 @@
                         // pass because the test is strictly greater.
                         Date startDate = DateUtils.str2date(tempStart, "yyyy-MM-dd");
                         Date endDate = DateUtils.str2date(tempEnd, "yyyy-MM-dd");
-                        if (startDate.getTime() > endDate.getTime()) {
+                        if (startDate == null || endDate == null) {
+                            ToastUtils.showToast("请选择时间");
+                        } else if (startDate.getTime() > endDate.getTime()) {
                             ToastUtils.showToast("起始时间不能大于结束时间");
                         } else {
                             // The listener and the popup are both optional; the popup is dismissed
@@ -204,7 +271,8 @@
     }
 
     /**
-     * Receives the start and end strings, with start not later than end by the check in onClick.
+     * Receives the start and end as zero-padded yyyy-MM-dd strings of real dates, with start not
+     * later than end by the check in onClick.
      */
     public interface OnTimeSelectedListener {
         /**
